FloatingButtonImpl can be created, but every setter, getter and action throws a NullPointerException through `throw null`. It cannot hold a single value, so nothing can configure it or read it back, not even in a test.

The plain properties should behave as written:
- tint lists, ripple colour, border tint
- elevations, primary colour
- shape appearance, content background
- padding, maximum image size
- expanded, hovered and visible state

A value that is set should be returned by its getter, and `show`/`hide` should switch visibility. The members that need a real view behind them (drawable refresh, background update, validation, shape drawable, size, content rect, enabled) may keep throwing.

Today the class has no fields and only the implicit constructor. Every method body is `throw null`, so the first call on an instance fails. The header comment says so directly: setters store nothing and getters have nothing to return. The cause is simple. There is nowhere to keep state, so a call like `setElevation(4f)` followed by `getElevation()` can never work.

Most of the public surface is plain property access. It comes in pairs: `setBackgroundTintList`/`getBackgroundTintList`, `setRippleColor`/`getRippleColor`, `setBorderTint`/`getBorderTint`, `setMaxImageSize`/`getMaxImageSize`, `setExpanded`/`isExpanded`, and so on. None of these pairs needs anything beyond a field to do its job.

I therefore give the class one private field per property and turn each setter into an assignment and each getter into a return. The other members need real view machinery to mean anything: `refreshDrawableState`, `updateBackground`, `validate`, `getShapeDrawable`, `getSizeDimension`, `getContentRect` and `isEnabled`. Inventing results for them, for example a made-up `Rect` or a guessed size, would be worse than the present clear failure. Those keep `throw null`, and the header comment is rewritten to list exactly which members still throw.

Some setters have no getter at all, which makes them pointless once they store something. `setPrimaryColor(int color)`, `setHovered(boolean hovered)` and `setMaxElevation(int elevation)` each get a matching reader: `getPrimaryColor`, `isHovered` and `getMaxElevation`. I place each one next to its setter.

`show` and `hide` become writes to a `visible` flag. That flag needs a reader too, so I add `isVisible` right after `show`. Adding public methods is compatible. Nothing else in the program is known to call this class, and no existing signature changes.

I considered a single backing field for `setImageTintList` and `setSupportImageTintList`, since the names suggest aliases. Nothing in the class ties them together, though. `getImageTintList` and `getSupportImageTintList` are separate getters with separate setters, so merging them would be a guess. I keep `imageTintList` and `supportImageTintList` as independent fields. The elevations follow the same rule: `setElevation`, `setHoverElevation` and `setMaxElevation` write three separate fields. The last one stays an `int`, because its parameter is declared `int`, while the first two are `float` to match their getters.

The parameter names in the setters vary. Some match the property (`shapeAppearance`, `maxImageSize`, `expanded`, `hovered`). Others are generic (`tint`, `color`, `elevation`, `background`). Where the parameter shares the field's name I write `this.x = x`. Where it does not I assign the field directly. For example, `setHoverElevation(float elevation)` writes `hoverElevation = elevation` and `setContentBackground(Drawable background)` writes `contentBackground = background`. I keep all the existing parameter names so the signatures look identical to callers.

`setPadding(int height, int width)` is the one ordering trap. Its comment already warns that height comes first. I store `height` in `paddingHeight` and `width` in `paddingWidth`, and rewrite the comment, which currently says the body throws before either argument is read. It now states which getter each argument feeds, so the reversed order stays documented. With the current code, `setPadding(4, 8)` throws at once. With the new code, `getPaddingHeight()` returns 4 and `getPaddingWidth()` returns 8. A swapped assignment would give 8 and 4, so a test should use two different values to catch it.

Initial values matter because getters can now be called before any setter. Java defaults are fine for almost everything:
- reference-typed properties start null: tint lists, ripple colour, border tint, shape appearance, content background;
- numbers start at zero;
- `expanded` and `hovered` start false.

`visible` is the one exception. A freshly made floating button is normally shown rather than hidden, so I initialise it to true. The class comment about the implicit constructor is rewritten to record these starting values instead of saying that every call throws.

I add no argument validation. A null `ColorStateList` or `ShapeAppearanceModel` is stored and returned as is, and a negative padding or image size is kept. Nothing in the class says such values are invalid, and enforcing rules here would be a separate decision. No new imports are needed. `ColorStateList`, `Drawable` and `ShapeAppearanceModel` are already imported for the method signatures. `Rect` and `ShapeDrawable` stay imported because `getContentRect` and `getShapeDrawable` keep their declared return types.

A second example covers visibility. Today `hide()` throws on the first call. After the change, a new instance reports `isVisible()` as true, `hide()` makes it false, and `show()` makes it true again. Calling `show()` twice is harmless because it only sets the flag. The order of calls now matters in the usual way, where the last setter wins. The header sentence claiming that call order cannot matter is therefore removed.

Tests should pin down the following:
- each getter returns exactly the object or value given to its setter, comparing by reference for tint lists and the shape appearance;
- the padding order described above;
- the defaults of a fresh instance, including `isVisible()` being true;
- the members left alone still throw `NullPointerException`, so nobody later mistakes them for working.

@@ -1,9 +1,11 @@
 /*
- * Declares public setters, getters and actions for tint lists, elevation, shape appearance,
- * padding, image size, visibility and expanded state, and every one of them raises a
- * NullPointerException through throw null, whatever its arguments. The class keeps no fields, so
- * setters store nothing and getters have no value to return. No member calls another, and no call
- * order matters, because the first call made on an instance already throws.
+ * Holds the plain properties of a floating button: tint lists, ripple colour, border tint,
+ * elevations, primary colour, shape appearance, content background, padding, maximum image size,
+ * and the visible, expanded and hovered state. Each setter stores its argument as given and the
+ * matching getter returns it; show and hide switch the visible state. The members that need a real
+ * view behind them (refreshDrawableState, updateBackground, validate, getShapeDrawable,
+ * getSizeDimension, getContentRect and isEnabled) still raise a NullPointerException through
+ * throw null, whatever the state.
  */
 package unnamed;
 
@@ -15,41 +17,64 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
- * Has only the implicit no-argument constructor, so creating an instance succeeds; the exception
- * appears only when a method is called.
+ * Has only the implicit no-argument constructor. A new instance starts visible, not expanded and
+ * not hovered, with null tints, shape appearance and content background, and zero for every
+ * numeric property.
  */
 public class FloatingButtonImpl {
 
+	private ColorStateList backgroundTintList;
+	private ColorStateList rippleColor;
+	private ColorStateList supportImageTintList;
+	private ColorStateList imageTintList;
+	private ColorStateList borderTint;
+	private ShapeAppearanceModel shapeAppearance;
+	private Drawable contentBackground;
+	private float elevation;
+	private float hoverElevation;
+	private int maxElevation;
+	private int primaryColor;
+	private int maxImageSize;
+	private int paddingHeight;
+	private int paddingWidth;
+	private boolean visible = true;
+	private boolean expanded;
+	private boolean hovered;
+
 	public void setBackgroundTintList(ColorStateList tint) {
-		throw null;
+		backgroundTintList = tint;
 	}
 
 	public void setElevation(float elevation) {
-		throw null;
+		this.elevation = elevation;
 	}
 
 	public void setHoverElevation(float elevation) {
-		throw null;
+		hoverElevation = elevation;
 	}
 
 	public void setRippleColor(ColorStateList color) {
-		throw null;
+		rippleColor = color;
 	}
 
 	public void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
-		throw null;
+		this.shapeAppearance = shapeAppearance;
 	}
 
 	public void setSupportImageTintList(ColorStateList tint) {
-		throw null;
+		supportImageTintList = tint;
 	}
 
 	public void setPrimaryColor(int color) {
-		throw null;
+		primaryColor = color;
+	}
+
+	public int getPrimaryColor() {
+		return primaryColor;
 	}
 
 	public void hide() {
-		throw null;
+		visible = false;
 	}
 
 	public void refreshDrawableState() {
@@ -57,7 +82,11 @@
 	}
 
 	public void show() {
-		throw null;
+		visible = true;
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 
 	public void updateBackground() {
@@ -73,51 +102,51 @@
 	}
 
 	public ColorStateList getBackgroundTintList() {
-		throw null;
+		return backgroundTintList;
 	}
 
 	public ColorStateList getBorderTint() {
-		throw null;
+		return borderTint;
 	}
 
 	public Drawable getContentBackground() {
-		throw null;
+		return contentBackground;
 	}
 
 	public int getMaxImageSize() {
-		throw null;
+		return maxImageSize;
 	}
 
 	public int getPaddingHeight() {
-		throw null;
+		return paddingHeight;
 	}
 
 	public ColorStateList getImageTintList() {
-		throw null;
+		return imageTintList;
 	}
 
 	public float getElevation() {
-		throw null;
+		return elevation;
 	}
 
 	public float getHoverElevation() {
-		throw null;
+		return hoverElevation;
 	}
 
 	public ColorStateList getRippleColor() {
-		throw null;
+		return rippleColor;
 	}
 
 	public ShapeAppearanceModel getShapeAppearance() {
-		throw null;
+		return shapeAppearance;
 	}
 
 	public int getPaddingWidth() {
-		throw null;
+		return paddingWidth;
 	}
 
 	public ColorStateList getSupportImageTintList() {
-		throw null;
+		return supportImageTintList;
 	}
 
 	public int getSizeDimension() {
@@ -133,42 +162,51 @@
 	}
 
 	public boolean isExpanded() {
-		throw null;
+		return expanded;
 	}
 
 	/**
 	 * Arguments arrive height first, then width, the reverse of the usual width-height order; the
-	 * body throws before either is read.
+	 * height is returned by getPaddingHeight and the width by getPaddingWidth.
 	 */
 	public void setPadding(int height, int width) {
-		throw null;
+		paddingHeight = height;
+		paddingWidth = width;
 	}
 
 	public void setExpanded(boolean expanded) {
-		throw null;
+		this.expanded = expanded;
 	}
 
 	public void setBorderTint(ColorStateList tint) {
-		throw null;
+		borderTint = tint;
 	}
 
 	public void setImageTintList(ColorStateList tint) {
-		throw null;
+		imageTintList = tint;
 	}
 
 	public void setHovered(boolean hovered) {
-		throw null;
+		this.hovered = hovered;
+	}
+
+	public boolean isHovered() {
+		return hovered;
 	}
 
 	public void setContentBackground(Drawable background) {
-		throw null;
+		contentBackground = background;
 	}
 
 	public void setMaxElevation(int elevation) {
-		throw null;
+		maxElevation = elevation;
+	}
+
+	public int getMaxElevation() {
+		return maxElevation;
 	}
 
 	public void setMaxImageSize(int maxImageSize) {
-		throw null;
+		this.maxImageSize = maxImageSize;
 	}
 }
